When loading a goods item or saving its settings fails, the view is told only through onSetFail with the message text, and the error code is thrown away. If the failure arrives with a null, empty or whitespace-only message, the add-goods screen gets nothing it can show, and the user sees a blank error or none at all. This affects all three requests. A failure should always reach the view as readable text: keep the server's message when it has one, and otherwise give a message that at least includes the error code.

All three requests here end the same way on failure. Each BaseObserver's onHandleError receives an int code and a String msg, and passes only msg on to getView().onSetFail. The comment in setGood says it directly: the numeric code is discarded. The class header repeats it, saying all failures reach onSetFail with just the message. So the whole failure report depends on msg carrying something useful.

That is the weak spot. The msg that comes out of BaseObserver is probably the server's message field, or an exception message for network errors, and either one can be null or empty. A response with code 500 and an empty message, or a transport error whose exception has no message, ends up as onSetFail("") or onSetFail(null). The activity that implements SetGoodsView.View probably shows this text to the user. It then shows a blank notice, or fails on null, and the one value that would help, the code, is already gone.

I want one rule for all three observers. When msg has visible text, the view gets it exactly as today. When msg is null or blank after trimming, the view gets a fallback built from the code. I'll put this in a small private method in the presenter, failMessage(int code, String msg), and call it from readGoodById, setGood and setGood2. Three copies of the same condition would drift apart, and a private helper does not change the Model or View contract that other classes depend on.

I considered a few other approaches. One is a separate view callback that passes the code through, but that changes the SetGoodsView contract and every implementer of it, and this presenter can't do that alone. Another is to fill in the message deeper inside BaseObserver, which would affect every presenter in the app, not just this screen. A third is to always append the code, but that would change every message users see today, and the goal is to leave non-blank messages alone. Deciding in the presenter keeps the change narrow.

For the fallback text I'll use "Request failed (code " + code + ")". The file has no other user-facing strings to match, and this version carries the code and reads plainly. A msg of only whitespace counts as blank, because it shows exactly like an empty one. A valid msg is never trimmed or altered; the trim is used only for the check.

Some examples. With code 500 and msg "", the current code calls onSetFail(""), and the new code calls onSetFail("Request failed (code 500)"). With msg null and code -1, the view gets null today and "Request failed (code -1)" afterwards. With msg "Goods not found", both versions pass "Goods not found" unchanged. Three spaces as msg now gives the fallback instead of three spaces.

Two comments become false and need fixing. In setGood, the comment says the code is discarded; it should now say the code is used only when the message is blank, so the view still can't branch on the kind of failure. The class header's "with just the message" needs the same correction. Success paths, the request arguments, onHandlePrepare and the empty onHandleComplete bodies stay untouched.

A test should stub the view and drive each observer's onHandleError with four inputs: a normal message, an empty string, null, and whitespace. It should check that only the first one reaches onSetFail unchanged and the others produce the code-bearing text. That should hold for the read request and for both saves, so that none of the three call sites is missed.

@@ -4,7 +4,8 @@
  * to an init that builds a Retrofit for NetConfig's base URL. Each then applies the RxSchedulers
  * transformer and subscribes a BaseObserver that gives its disposable to addSubscribe.
  * readGoodById delivers a ChooseListGoodDate, while setGood and setGood2 each deliver a
- * SetGoodsDate to their own success callback. All failures reach onSetFail with just the message.
+ * SetGoodsDate to their own success callback. All failures reach onSetFail with the server's
+ * message, or with a fallback naming the error code when that message is missing or blank.
  */
 package com.belrivel.yixuejie.present;
 
@@ -47,7 +48,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                          getView().onSetFail(msg);
+                          getView().onSetFail(failMessage(code, msg));
                     }
 
                     @Override
@@ -86,9 +87,9 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // The numeric code is discarded, so the view cannot tell one kind of
-                        // failure from another.
-                        getView().onSetFail(msg);
+                        // The numeric code only shows up when the message is blank, so the view
+                        // still cannot tell one kind of failure from another.
+                        getView().onSetFail(failMessage(code, msg));
                     }
                 });
     }
@@ -116,8 +117,20 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onSetFail(msg);
+                        getView().onSetFail(failMessage(code, msg));
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to onSetFail. A message with visible text is passed through as it
+     * is; only when it is null or blank is a fallback built from the error code, so the view
+     * never receives an empty failure.
+     */
+    private String failMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
